A screen that launches the MT connection screen learns nothing about how the attempt ended. A successful connection, a failed one and a user cancel all close it in the same way. The launcher should be told whether the device connected, whether the connection failed and with which Bluetooth error code, or whether the user cancelled. It can then continue, explain or offer another try. What the user sees stays as it is.

When the service is connected, the receiver hides the spinner and calls finish() with no result set. When a disconnect arrives with an error other than GATT_SUCCESS, the spinner is hidden and an alert appears whose button closes the activity, again without a result. Android reports an activity that never sets a result as RESULT_CANCELED with no data, so a launcher that asks for a result cannot tell success from failure. The error code ends in a debug toast and goes no further.

Android's activity result fits this exactly, because it belongs to the one launch that is waiting. The launcher could listen for the same local broadcasts instead, but it would then repeat the error filtering done here, and it is probably paused while this screen is in front. For success, the standard RESULT_OK is enough, with no data, since the launcher chose the device itself. Failure needs its own code, because RESULT_CANCELED has to keep meaning that the user backed out. I base it on RESULT_FIRST_USER, which the platform reserves for such values, and carry the error code as an extra.

Timing matters on the failure side. If I set the result in the alert's button handler, a user who leaves the alert some other way would be reported as having cancelled. Setting it before the alert goes up covers every way out, including the Cancel button pressed afterwards, since the connection really has failed by then. If a service connection still arrives after that, RESULT_OK replaces the failure, and a second error replaces the first code. On the success side there is a naming trap: BroadcastReceiver has a setResult of its own with different parameters, so inside the receiver the call has to be qualified with the activity.

Take a disconnect with error 133. Today the launcher gets RESULT_CANCELED, which is 0, and a null Intent. With the new lines it gets RESULT_CONNECTION_FAILED, which is 1, and an Intent whose EXTRA_ERROR_CODE is 133. A service connection gives 0 today and RESULT_OK, which is -1, afterwards. A disconnect with error 0 still fails the GATT_SUCCESS comparison, so it sets no result and shows no alert.

MTPairingActivity builds an Intent for this activity, and nothing about that Intent has to change. If it starts the screen with plain startActivity, the results are simply dropped. If it already asks for a result, its handling still has to be checked, because it would start to see values other than RESULT_CANCELED. Tests should pin down RESULT_OK after the service connects, the failure code and its extra after a nonzero error, RESULT_CANCELED after a cancel with no earlier error, and the failure result when the screen is left without pressing the alert's button.

@@ -47,6 +47,19 @@
 	 * Forwarded unchanged to connectToBleDeviceForMT; may be absent, leaving the field null.
 	 */
 	public static final String EXTRA_ADDRESS = "ADDRESS";
+	
+	/**
+	 * Result code for a launcher that asked for a result: the BLE connection failed. The result
+	 * Intent carries EXTRA_ERROR_CODE. A successful connection gives RESULT_OK without data, and
+	 * a cancel by the user gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_CONNECTION_FAILED = RESULT_FIRST_USER;
+	
+	/**
+	 * Result extra (int) that goes with RESULT_CONNECTION_FAILED; holds the error code of the
+	 * disconnection, never BluetoothGatt.GATT_SUCCESS.
+	 */
+	public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 	
 	private App mApplicationContext;
 	
@@ -184,6 +197,11 @@
 		if (errorCode != BluetoothGatt.GATT_SUCCESS) {
 			ToastUtil.debug(mApplicationContext, //
 							"BLEが切断されました。やり直してください: " + errorCode);
+			// The result is set before the alert is shown, so the failure is reported however the
+			// user leaves the screen.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ERROR_CODE, errorCode);
+			setResult(RESULT_CONNECTION_FAILED, result);
 			// There is no Wi-Fi wait here, so only the spinner is dismissed before the alert,
 			// whose button closes the activity.
 			hidePairingProgressDialog();
@@ -249,6 +267,9 @@
 					break;
 				}
 				case "jp.co.dradania.exilimconnectforgolf.app.BluetoothLeClient.SERVICE_CONNECTED": {
+					// Qualified because BroadcastReceiver has a setResult of its own. This also
+					// replaces a failure result set earlier.
+					ConnectToMTViaBleActivity.this.setResult(RESULT_OK);
 					// The spinner is dismissed before finishing so it does not outlive the
 					// activity.
 					hidePairingProgressDialog();
